An invite model can gain users or have a user's entry replaced after it is built, but nobody can be withdrawn from it. Let callers take a single user out by user id and learn whether that user was there, so the model holds only people still invited.

The model keeps one InviteAccount per user id in userIdInviteAccountMap. addOrUpdateInviteAccount puts an entry under inviteAccount.getUserId() and returns true, so a running invite can grow, and a later account with the same id replaces the earlier one. Nothing goes the other way: the map is private, and put can only overwrite an entry. AgoraMultiInviteLoader2 walks getInviteAccountList() and resolves callee ids through getUserIdOfAccount, so a user who is withdrawn probably keeps being treated as invited.

The closest workaround is to put a replacement InviteAccount with no accounts for that user. It leaves the user id in the map, so the model still claims the person is part of the invite. Exposing the map would let callers bypass the keying rule. A removal keyed by user id, with a boolean result like the one addOrUpdateInviteAccount already gives, is the smallest fit. I keep HashMap as it is, because ordering is a separate matter and the field comment already says it is unspecified.

Take a map holding u1 and u2. Today the nearest call, addOrUpdateInviteAccount with a new account for u1, returns true and leaves both ids present. With the new method, removeInviteAccount("u1") returns true and leaves only u2; the same call again returns false and changes nothing. An id that was never added, such as "u9", also gives false. Comparing the result of remove with null is enough for this as long as no null value is stored, and addOrUpdateInviteAccount does return false when given null.

Removing an entry does not hang up a call already placed to that user. That stays with the loader, so the method comment tells callers to read the user's accounts first if they still need them. The field comment should also say how an entry leaves the map. A test should pin down true then false for a repeated removal, false for an unknown id, the other user staying in place, and a removed user being accepted again by addOrUpdateInviteAccount. Whether the model is used from more than one thread still has to be checked; the method adds no locking.

@@ -33,8 +33,8 @@
 
     /**
      * Keyed by InviteAccount.getUserId(), so each user id holds one entry and a later account with
-     * the same id replaces the earlier one. HashMap iteration order is unspecified, so list order
-     * and first-match lookups follow it.
+     * the same id replaces the earlier one. An entry stays until removeInviteAccount takes it out.
+     * HashMap iteration order is unspecified, so list order and first-match lookups follow it.
      */
     private Map<String, InviteAccount> userIdInviteAccountMap = new HashMap<>();
 
@@ -129,6 +129,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws one user from the invite, together with all of that user's accounts and extra
+     * data. Other users are untouched, and the same user id can be added again later.
+     *
+     * This only changes the model: calls already placed to the user are not cancelled. Read
+     * getUserInviteAccounts(userId) before removing if the accounts are still needed for that.
+     *
+     * @param userId the user id the InviteAccount was stored under
+     * @return true if the user was part of the invite, false if there was nothing to remove
+     */
+    public boolean removeInviteAccount(String userId) {
+        // Null accounts are never stored, so a null result means the user id was absent.
+        return userIdInviteAccountMap.remove(userId) != null;
     }
 
     @Override
